A page can open the native reward and share dialogs, but it has no way to take them down again. If the page moves to another view or its own timer runs out, the dialog stays over the new content until the user closes it.

Add a `dismissDialog` method to the "dialog" namespace. With no argument it closes every reward and share dialog the page has opened. With "reward" or "share" it closes only that kind. It reports back how many dialogs it closed. The existing methods must keep behaving as they do today, and the message dialog is out of scope.

Both popup-based methods end the same way: they configure an `XPopup.Builder`, pass a custom dialog to `asCustom` and call `show()`. That call returns the `BasePopupView` now on screen, but the present code throws the return value away. Once the lambda finishes, the class has no reference to the dialog, so nothing on the native side can close it on the page's behalf. That discarded reference is the whole cause of the gap.

The gap matters most for the reward dialog, because it is built with `dismissOnTouchOutside(false)`. A tap beside it does nothing, so a page that has moved on leaves the user facing a dialog about something no longer on screen. The share dialog is easier to drag away, but it has the same problem: a late choice in it would still be sent to a page that may have stopped waiting for it.

The first thing I need is a record of what is open. A single field holding the latest popup would be shorter, but nothing stops a page from opening a share dialog over a reward dialog, and one field would then lose the older one. I therefore keep a list, `openDialogs`, whose entries pair the popup with its kind. The kind lets the page close a reward dialog without disturbing a share dialog that the user is still looking at.

The record also has to shrink when the user closes a dialog. XPopup offers a callback for this, so I set one shared `SimpleCallback` on both builders. Its `onDismiss` receives the popup that went away and removes the entry holding that same instance. Comparing by identity means one listener serves every dialog and needs no state of its own. The alternative is to leave closed popups in the list and filter them out later, but that would keep finished views referenced for no benefit.

Threading decides where the list may be touched. A `@JavascriptInterface` method is probably called on a bridge thread, while the dialogs are shown inside `runOnMainThread`. If `dismissDialog` read the list straight away, it could miss a dialog whose `show()` is still queued, and it could race with `onDismiss`. I do all list work inside `runOnMainThread`, so no lock is needed. A page that opens a dialog and immediately asks to close it gets the expected result, provided `runOnMainThread` keeps calls in order, which it probably does.

For the signature I follow `showShareSelectDialog`, which takes a loosely typed argument and a nullable `ResultCallback<Int>`. The bridge already has to dispatch that shape, so a second method of the same form should need nothing new from it. The integer result is the number of dialogs closed. A count tells the page more than a plain yes or no, and zero clearly means that nothing matched.

The argument needs a rule for its odd values. A missing argument means every kind. A JSON null may arrive as an object whose text is "null", so I treat that text as missing too. Any other text is compared exactly with "reward" and "share". A misspelt kind therefore closes nothing and returns 0. I prefer that to falling back to closing everything, because a typo should not take down a dialog the page did not mean.

As an example, suppose the page opens a reward dialog and then a share dialog. Under the present lines both popups are shown and forgotten, and the namespace has no method to remove either. Under the new lines the list holds two entries. Calling `dismissDialog` with "reward" selects one entry, dismisses that popup and passes 1 to the callback, while the share dialog stays. A following call without an argument closes the share dialog and again reports 1. A third call finds an empty list and reports 0.

Closing is animated, so `onDismiss` probably arrives some time after `dismiss()` is called. If removal relied on the callback alone, two quick calls could both count the same dialog. I take the selected entries out of the list before dismissing them, and the later `onDismiss` then finds nothing to remove, which is harmless. I dismiss in reverse order of opening, so the topmost dialog goes first and an older one is not pulled from underneath it.

Existing behaviour has to stay put. The builder options, the dialog constructors and the integer passed to the share handler are the same as before; the builders only gain the callback, and the popup is remembered after `show()`. When the page closes the share dialog, the share handler is not called, because no platform was chosen. I state that in the comment beside it, since a page author could otherwise wait for an answer. `WebActivity` creates this class with itself and its `webView`, and that constructor does not change.

The message dialog behind `showClosePageDialog` stays outside this. The header comment already treats it as separate from the XPopup dialogs, and it is not built with the builder that gives me a popup to hold. Whether its helper returns something that can be closed still has to be checked. The header should say that it is not tracked, so nobody assumes that a call without an argument covers it. I also keep the rule that a method returns quietly when `getWebActivity` gives null; in that case the callback is not invoked either.

A test should pin down the count and the selection: both kinds open with no argument gives 2, one named kind gives 1 and leaves the other, and an unknown kind gives 0 and leaves both. It should also close a dialog by hand first and check that a later call reports 0 once the dismissal has finished, because that proves the listener is attached. Two calls in a row on one dialog should report 1 and then 0. Finally, choosing a platform in the share dialog should still deliver its integer once.

@@ -2,7 +2,10 @@
  * Lets page JavaScript open native dialogs from inside the web page, under the "dialog" namespace.
  * Each @JavascriptInterface method first reads its loosely typed argument and may pull fields out
  * of a JSONObject. It then gets the host activity from getWebActivity, and returns quietly if that
- * is null. Only after that does it build an XPopup or message dialog inside runOnMainThread.
+ * is null. Only after that does it touch a dialog, inside runOnMainThread: the show methods build
+ * an XPopup or message dialog, and dismissDialog closes XPopup dialogs that are still open.
+ * For that purpose the reward and share dialogs are kept in openDialogs until they are dismissed.
+ * The message dialog is not tracked, so the page cannot close it.
  * Results go back to the page either by finishing the activity or through a ResultCallback.
  */
 package com.norvinor.blindbox.app.widget.webview.jsbridge.api
@@ -19,6 +22,8 @@
 import com.norvinor.mvvmhelper.ext.showMessageDialog
 import com.norvinor.mvvmhelper.ext.toBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.json.JSONObject
 
@@ -27,6 +32,24 @@
 
     companion object {
         const val NAMESPACE = "dialog"
+
+        // Kinds the page can pass to dismissDialog to close only some of its dialogs
+        const val KIND_REWARD = "reward"
+        const val KIND_SHARE = "share"
+    }
+
+    private class OpenDialog(val kind: String, val popup: BasePopupView)
+
+    // Reward and share dialogs that are still open, oldest first. Only touch this list inside
+    // runOnMainThread, because the bridge methods themselves may be called on another thread.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    // Forgets a dialog once it is gone, whether the user closed it or the page did. One instance
+    // serves all dialogs, since the dismissed popup is passed in.
+    private val dismissListener = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            openDialogs.removeAll { it.popup === popupView }
+        }
     }
 
     @JavascriptInterface
@@ -40,6 +63,26 @@
                     activity.finish()
                 }
             )
+        }
+    }
+
+    @JavascriptInterface
+    fun dismissDialog(kind: Any?, handler: ResultCallback<Int>?) {
+        // No usable kind means every open dialog; a kind that matches nothing closes nothing.
+        val wantedKind = kind?.toString()?.takeIf { it != "null" }
+
+        if (getWebActivity() == null) {
+            return
+        }
+        runOnMainThread {
+            val targets = openDialogs.filter { wantedKind == null || it.kind == wantedKind }
+            // Removed before dismissing, so that a second call during the closing animation does
+            // not count the same dialog again.
+            openDialogs.removeAll(targets)
+            // The newest dialog lies on top, so it is closed first
+            targets.asReversed().forEach { it.popup.dismiss() }
+            // The page gets the number of dialogs closed, which is 0 when none matched
+            handler?.onResult(targets.size)
         }
     }
 
@@ -61,11 +104,13 @@
                 runOnMainThread {
                     // Tapping outside does not close this dialog, and it is destroyed once
                     // dismissed.
-                    XPopup.Builder(activity)
+                    val popup = XPopup.Builder(activity)
                         .isDestroyOnDismiss(true)
                         .dismissOnTouchOutside(false)
+                        .setPopupCallback(dismissListener)
                         .asCustom(AutoRewardDialog(activity, bean.cover, bean.list))
                         .show()
+                    openDialogs.add(OpenDialog(KIND_REWARD, popup))
                 }
             }
         }
@@ -97,13 +142,17 @@
         runOnMainThread {
             // The chosen platform goes back to the page as the integer from
             // JsShareApi.convert2TypeId; with a null handler the choice is dropped.
-            XPopup.Builder(activity)
+            // Closing the dialog without a choice, by hand or through dismissDialog, sends nothing
+            // to this handler.
+            val popup = XPopup.Builder(activity)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(dismissListener)
                 .asCustom(ThirdPlatformShareDialog(activity, title, onItemClickListener = { shareMedia ->
                     handler?.onResult(JsShareApi.convert2TypeId(shareMedia))
                 }, shareMedia = typeList))
                 .show()
+            openDialogs.add(OpenDialog(KIND_SHARE, popup))
         }
     }
 
